Whoever shows the level-up dialog has no say in what its view button does: it always opens the game-level page or a link. Let the caller optionally handle that click itself, for example to stay inside the room, and otherwise keep today's navigation.

The view button's click handler decides the destination entirely by itself. If `message.utype` is 299 it calls `LaunchHelper.openGameLevelWithDefault()`, and for every other value it calls `LinkManager.getInstance().openDynasticUrl(linkUrl)`. The constructor takes only a context and the message, so a screen that wants to present level details in its own way cannot prevent that navigation. `RoomViewModel` builds this dialog from inside a room, where leaving for another page is probably not always what is wanted.

I will add an optional interceptor that receives the `MessageLevelUp` and returns a Boolean: true means the caller has handled the click, false means the dialog should navigate as usual. A plain notification callback would not be enough, because the built-in page would still open on top of whatever the caller does. A replaceable link key would not cover it either, since the 299 case never uses `linkUrl`. I prefer a setter that returns the builder over another constructor parameter. It suits chained builder calls, and `RoomUserLevelUpDialogBuilder(this.activity, levelUp)` keeps compiling unchanged.

The interceptor has to run after the try/catch that cancels the dialog, so the caller acts once the dialog has been told to close, the same order the built-in navigation follows. With `utype` 299, the click opens the game-level page today. With an interceptor returning true, the handler returns before the `utype` check and opens nothing. With `utype` 1 and an interceptor returning false, `openDynasticUrl(linkUrl)` still runs. With no interceptor, the safe call yields null, the comparison with true fails, and both destinations behave as they do now.

The class comment says that the view button always navigates after cancelling, so it needs the new exception. A test should cover an unset interceptor, one returning false and one returning true, each for 299 and for another `utype`. It should also check that the interceptor is called once per accepted click with the same message the builder was given.

@@ -3,7 +3,8 @@
  * by message.utype: 2 for charm, 1 for wealth, 299 for game level and any other value for the
  * active level. The choice is made once into local variables, and the binding block then applies
  * them to the views along with the current account's avatar. The view button cancels the dialog
- * and then opens either the game-level page or a link by key. The close button only cancels.
+ * and then opens either the game-level page or a link by key, unless an interceptor set by the
+ * caller reports that it has handled the click. The close button only cancels.
  */
 package com.cynenex.vochat.activity.room_new.dialog
 
@@ -27,6 +28,18 @@
 
 class RoomUserLevelUpDialogBuilder(val mContext: Context, val message: MessageLevelUp) :
     BaseQMUIDialogBuilder<RoomUserLevelUpDialogBuilder, DialogUserLevelUpLayoutBinding>(mContext) {
+
+    // Null keeps the built-in navigation of the view button.
+    private var levelViewInterceptor: ((MessageLevelUp) -> Boolean)? = null
+
+    /**
+     * Lets the caller handle a click on the view button. The interceptor runs after the dialog is
+     * cancelled; it returns true to suppress the built-in navigation and false to keep it.
+     */
+    fun setLevelViewInterceptor(interceptor: ((MessageLevelUp) -> Boolean)?): RoomUserLevelUpDialogBuilder {
+        levelViewInterceptor = interceptor
+        return this
+    }
 
     override fun getContainerId(): Int {
         return R.layout.dialog_user_level_up_layout
@@ -110,6 +123,10 @@
                     } catch (e: Exception) {
                         dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
                     }
+                    // The caller may take over the click instead of the navigation below.
+                    if (levelViewInterceptor?.invoke(message) == true) {
+                        return@subscribe
+                    }
                     // The utype check is repeated here because linkUrl holds no usable target for
                     // game levels.
                     if (message.utype == 299) {
